The login-follow-up test for the HTTP client repeats its own expectations by hand. Each round that collects answers in no fixed order waits for a literal number of entries and then separately lists the entries it wants, so the number and the list can drift apart when a call is added or removed. The server-busy and login-expired texts are each typed out twice as well. Please restructure the test so that each expectation is stated once. Everything it checks today, including the order in the logout round, must stay just as strict.

The test records what each listener receives as a line in the local list heard, and then checks that list. In the first two rounds the check has two halves: an await on heard.size() against a literal, and an assertTrue that heard.containsAll holds for a List.of with the expected lines. The literal is 6 in the round labelled "answers" and 3 in the round labelled "failures". Both numbers are simply the number of strings in the list that follows them, but nothing in the code ties the two together.

That matters because neither half is a full check alone. containsAll accepts extra entries, so only the size condition says that nothing else arrives. Suppose someone adds a seventh recorded call, raises 6 to 7 and forgets to add the expected line. The wait ends at seven entries, containsAll finds the six known lines, and the test passes without ever looking at the new answer. If someone adds the line but forgets the number, the wait can end at six entries and the assertion fails for a reason that has nothing to do with the client. The comment that begins with "Six answers" is a third copy of the same count.

I want the count to come from the expected lines themselves. A private helper, awaitHeard, takes the label, the list and the expected lines as varargs. It waits until heard.size() equals expected.length and then makes the same containsAll assertion with heard.toString() as the failure message. The labels "answers" and "failures" are still passed to await, so a round that never fills up is still identified by the same label. The remark about answers arriving in no fixed order explains this pair of steps, so it belongs on the helper and no longer above the declaration of heard.

For the first round the values work out the same. Today the wait needs 6 entries, and the list names the command, user, indentCheck, online, indent and vip lines. Afterwards the call passes those same six strings, expected.length is 6, and containsAll runs over the same six. In the failures round, three entries in any order satisfy 3 == 3 and then containsAll, exactly as now. If heard holds three entries but one of them is a different message, the size condition is met and the assertion fails with the contents of heard, also as now.

The pair of size and containsAll is an exact comparison only while the expected lines are distinct. If a caller passed the same line twice, a single occurrence plus a stray entry would satisfy both halves. Both present lists consist of distinct lines, so nothing is lost here, and I state the requirement in the helper's comment. Comparing sorted copies would remove that limit, but it would replace the present assertion with another one, which this restructuring does not need.

The logout round should not use the helper. It waits for "logout 2" to appear and then compares heard.toString() with an exact string, because the failure message has to reach the listener before the logout does. A check that ignores order would loosen that. I also leave the heard.clear() calls where they are: clearing inside the helper would hide the start of a new round from the reader.

The repeated texts are the other half of the problem. The busy message appears in both the command failure and the online failure, and the expired-login message appears in the listener line and in the toast. In each pair the point is that the two texts are equal, which a reader now has to confirm character by character. One constant for each says it directly. "[online fail " + LOGIN_EXPIRED + ", logout 2]" produces exactly the string that is compared today. The order-not-found text occurs once in these checks, so it stays inline.

I keep heard as a local and pass it in, since the listeners already capture it and a field would only widen its scope. The helper declares throws Exception because await probably does too, and the test method has to compile with the same clause. No new import is needed. No further test is called for, as this is the test itself: what has to hold is that all three rounds still pass, and that removing one expected line from a call makes its round fail.

@@ -30,12 +30,16 @@
 
 public class HttpClientTest extends SdkTestCase {
 
+    // What a listener hears when the server fails on a path.
+    private static final String SERVER_BUSY = "服务器繁忙，请稍后重试";
+
+    // What a listener hears, and the user sees as a toast, when the token has ended.
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+
     @Test
     public void publicCallsHandTheAnswersToTheirListeners() throws Exception {
         startAndLogin();
         String account = activity.loginData.account;
-        // The answers come back from several network calls in no fixed order, so the checks use a
-        // size await plus containsAll rather than an exact list.
         List<String> heard = new ArrayList<>();
         ExeCmdListener cmdListener = new ExeCmdListener() {
             @Override
@@ -106,11 +110,14 @@
                 HttpClient.queryGameIndent("hb-order-1", new IndentListener());
             }
         });
-        // Six answers: cmd, user, vip, indentCheck, online status and the chained indent query.
-        await("answers", () -> heard.size() == 6);
-        assertTrue(heard.toString(), heard.containsAll(List.of("cmd role_info {\"server\":1}", "user " + account,
-                "indentCheck", "online 1", "indent 0",
-                "vip {\"entry_url\":\"" + backend.baseUrl() + "/v19/Vip?account=" + account + "\",\"is_vip\":0}")));
+        // "indent 0" is the answer to the order query chained behind the pay reply.
+        awaitHeard("answers", heard,
+                "cmd role_info {\"server\":1}",
+                "user " + account,
+                "indentCheck",
+                "online 1",
+                "indent 0",
+                "vip {\"entry_url\":\"" + backend.baseUrl() + "/v19/Vip?account=" + account + "\",\"is_vip\":0}");
 
         heard.clear();
         backend.failingPaths.add("user-center/api/v1/exec/cmd");
@@ -118,11 +125,12 @@
         HttpClient.exeCmd("role_info", "{}", cmdListener);
         HttpClient.getUserOnlineStatus(onlineListener);
         HttpClient.queryGameIndent("no-such-order", new IndentListener());
-        await("failures", () -> heard.size() == 3);
         // Both failed paths arrive as type 4 with the same busy message, while the unknown order
         // arrives as type 4 with the server's not-found message.
-        assertTrue(heard.toString(), heard.containsAll(List.of("cmd fail role_info 4 服务器繁忙，请稍后重试",
-                "online fail 服务器繁忙，请稍后重试", "indent fail 4 订单不存在")));
+        awaitHeard("failures", heard,
+                "cmd fail role_info 4 " + SERVER_BUSY,
+                "online fail " + SERVER_BUSY,
+                "indent fail 4 订单不存在");
 
         // The token ends on the server (a logout elsewhere): the next call's 401 toasts and logs out here.
         heard.clear();
@@ -145,7 +153,17 @@
         await("logout", () -> heard.contains("logout 2"));
         // onFail gets the expired-login message before the logout with code 2 reaches the game,
         // and the same message is toasted.
-        assertEquals("[online fail 登录已失效，请重新登录, logout 2]", heard.toString());
-        assertEquals("登录已失效，请重新登录", lastToast());
+        assertEquals("[online fail " + LOGIN_EXPIRED + ", logout 2]", heard.toString());
+        assertEquals(LOGIN_EXPIRED, lastToast());
+    }
+
+    /**
+     * Waits until as many lines are heard as are expected, then checks that they are the expected
+     * ones. The answers come back from several network calls in no fixed order, so this uses a size
+     * await plus containsAll rather than an exact list; the expected lines must all differ.
+     */
+    private void awaitHeard(String what, List<String> heard, String... expected) throws Exception {
+        await(what, () -> heard.size() == expected.length);
+        assertTrue(heard.toString(), heard.containsAll(List.of(expected)));
     }
 }
